AiConnectSuccessDialog is meant to exist only once at a time, but two connection dialogs can end up stacked. This happens when an earlier dialog is torn down after a newer one has been obtained, and when the system restores the dialog after its activity is recreated. getInstance should return null as long as the current dialog, restored or not, is still up.

The single-dialog rule rests on the companion field dialogFragment: getInstance creates and records an instance when the field is null, and returns null otherwise. The rule fails because the field does not always describe the dialog that is actually on screen. Both onDismiss and onDestroyView set it to null without checking which fragment it holds, and onCreate never sets it.

The first failure comes from timing. On dismissal, onDismiss normally runs before the fragment transaction that leads to onDestroyView. Suppose dialog A is dismissed, so the field becomes null, and getInstance is then called before A's view is destroyed. It records and returns B. When A reaches onDestroyView, the present code sets the field to null although it holds B, so the next getInstance call returns a third dialog, C, while B may still be showing. With an identity check, A's onDestroyView finds B in the field and leaves it alone, so that next call returns null. When B is dismissed, the field matches B and is cleared as it should be.

The second failure comes from restoration. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and does not go through getInstance. The old instance has cleared the field in onDestroyView, or the whole process is new and the field starts as null. Today the restored dialog is therefore on screen with nothing recorded, and getInstance returns another one. If onCreate records the fragment when the field is empty, the same call returns null. For a dialog obtained through getInstance, the field normally holds that very fragment already, so the step in onCreate changes nothing.

I considered clearing the field in only one of the two callbacks. Keeping only onDismiss would make correct cleanup depend on a dismissal always being delivered, while keeping only onDestroyView would delay the moment when a new dialog may be requested after a dismissal. Checking identity keeps both callbacks and makes a repeated release harmless. In onCreate I do not overwrite a field that is already set, because getInstance may have handed out an instance that is about to be shown, and losing track of it would bring back the first failure. The two small operations belong in the companion beside the field, and they can be private. All of this presumably runs on the main thread, as fragment callbacks do, so I add no locking.

A test should pin down both sequences: dismiss A, obtain B, destroy A's view and expect null from getInstance; then recreate the activity with a dialog showing and expect null until the restored dialog is dismissed. It should also check that an ordinary dismissal still allows a new instance. One limit remains: an instance that is obtained but never shown stays recorded, exactly as it does now. The header comment has to say that a fragment clears only its own reference.

@@ -1,8 +1,9 @@
 /*
  * Small centered dialog confirming a connection. Its one button may stop playback first, then
  * opens AieHeadphonesActivity with isConnectSuccess set to true and dismisses. A companion
- * reference makes getInstance return a new dialog only when none is recorded. onDismiss and
- * onDestroyView clear that reference so another can be made.
+ * reference makes getInstance return a new dialog only when none is recorded. onCreate records a
+ * dialog restored by the system, which does not come from getInstance. onDismiss and onDestroyView
+ * clear the reference so another can be made, but only if it still points to the same dialog.
  */
 package com.talmeren.walkman.lding.widget.dialog
 
@@ -28,17 +29,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dialogFragment = null
+        releaseInstance(this)
     }
 
     override fun onDestroyView() {
-        dialogFragment = null
+        // This can run after onDismiss, when getInstance may already have recorded a newer dialog.
+        releaseInstance(this)
         super.onDestroyView()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recordInstance(this)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
     }
 
@@ -94,6 +97,25 @@
             }
             return null
         }
+
+        /**
+         * Records a dialog that was not created by getInstance, such as one restored by the
+         * system. A dialog that is already recorded is kept.
+         */
+        private fun recordInstance(fragment: AiConnectSuccessDialog) {
+            if (dialogFragment == null) {
+                dialogFragment = fragment
+            }
+        }
+
+        /**
+         * Clears the reference only if it still points to the given dialog.
+         */
+        private fun releaseInstance(fragment: AiConnectSuccessDialog) {
+            if (dialogFragment === fragment) {
+                dialogFragment = null
+            }
+        }
     }
 
 
